When a shopper has already taken a free item from one spend tier, the spend-free dialog only shows it on that tier's tab. On every other tab nothing says an item has been chosen, and the shopper has to hunt through the tabs to take it back, although the dialog itself hints that only one free item is allowed. From any tab, we want the item already in the cart to be visible, open its detail and be removable, and we want the tabs to show which tier it came from. Each tab's own goods should behave as they do now.

The dialog derives the list of goods it draws from the selected rule. The goods from orderModel.getSpendFreeGoods() go through a single filter that requires both the activity id and the minimum spend of the current rule, and the loop walks only that result. Whether an item is in the cart is worked out inside the loop, one item at a time. A free item that belongs to a different rule of the same activity is therefore dropped before the cart is ever consulted.

That matters because of what the dialog tells the shopper. Directly under the tabs it shows the spend_hint_only_free_one hint, yet on any tab but one there is no trace of the choice that uses up that allowance. The Remove button exists only on the row of the chosen item, so it also exists only on that item's tab. Someone comparing tiers has to remember which one they picked from.

A concrete case makes the gap plain. Take an activity with rules at 5000 and 10000 cents, sku 11 offered under the first and sku 22 under the second, and a cart holding a line for sku 11 that is flagged spend-free. With selected at 1, items today is just sku 22, and the dialog says nothing about sku 11. With selected at 0, items is sku 11 and its button reads Remove.

The root of it is that one filter answers two questions: which goods belong to this activity, and which of them belong to this tab. I want to split those. activityGoods holds everything for the activity, items narrows it to the selected rule exactly as now, and inCartGoods narrows it by the cart. Once the cart question is asked of the whole activity, both the tabs and the list can use the answer.

From there, chosenElsewhere is the set of goods in the cart that the current tab does not already show. In the example with selected at 1, activityGoods is skus 11 and 22, inCartGoods is sku 11, and chosenElsewhere is sku 11, so its row appears above sku 22 with a Remove button. With selected at 0, chosenElsewhere is empty and the list is the one shown today. Showing the item only when it is missing from the tab avoids a duplicate row with two Remove buttons for one thing.

I considered moving the shopper to the tab that holds the item when the dialog opens. That would override ruleIndex, which the caller passes deliberately, and it would stop helping as soon as another tab is tapped. I also considered ignoring the rule filter and listing all goods on every tab, but that would make the tabs meaningless. Keeping the tab's list intact and bringing along only the chosen item is the smallest behaviour that covers every tab.

The tab row needs its own sign, because the indicator and divider are deliberately empty and text color already means selected. Reusing color would confuse the two meanings, so I put a small dot after the tab's text when inCartGoods contains an item with that tab's minimum spend. A dot also needs no new wording, which keeps translations out of this. The comment above the empty indicator should say what the dot means, so nobody later reads it as a second selection mark.

The carried-over row should also say which tier it came from, otherwise it looks like an offer of the current tab. The text spend_free_over_x already exists for the tabs, so I use it in place of the free label on that row, with the amount from the matching rule. If the goods still carry a minimum spend that no longer appears among the rules, there is no tab for them at all. In that case the row falls back to the ordinary free label but can still be taken back, where today such an item cannot be reached from this dialog.

The same sku may be offered under two rules. With sku 11 under both 5000 and 10000, its row reads Remove on both tabs today, because the cart check compares only the sku and the spend-free flag. I keep that comparison, so both tabs get a dot and neither shows a carried-over row, since the item is already in the list. From a third tab, two goods entries would match one cart line, so I reduce them by skuId and show a single row. That row hands the first matching entry to onRemove; the caller most likely matches on the sku, but this is worth checking.

The cart condition itself must stay as strict as it is. Goods bought at full price have a cart line with the same skuId but no spend-free flag, and they must neither look removable here nor produce a dot. Moving the check into inCartGoods keeps both halves of it. For goods in the tab's list the answer is the same as before, because every one of them is also in activityGoods.

Two places now draw the same row, so I want it as one private composable, SpendFreeGoodsRow, instead of a second copy of the image, name and button. It takes the goods, the small red text, whether the item is in the cart, whether the button is enabled, and the three callbacks. It reads the language state itself, because the name is the only thing that depends on it, and the dialog then has no other use for that state. The layout, sizes and the choice between onRemove and onAdd stay the same.

The enabled rule stays with the dialog. A tab's own item is enabled when it is in the cart or when orderModel.checkAvailable allows it, evaluated in that order as now. The carried-over row is always enabled, since everything in it is by definition in the cart. Tapping it outside the button opens the detail through onDetail, like any other row.

When the selected tab has no goods, the hint about no available items still appears, and it is still decided by items alone. The carried-over row sits above that hint, so an empty tier continues to say it is empty while the earlier choice stays in reach. The dialog becomes one row taller in the cases where that row shows. Whether BaseComposeDialog copes with a very long list is a separate matter, and this adds at most the few items the cart holds.

Tests should pin the two-rule example on both tabs: one carried-over row and a dot on the first tab when selected is 1, no extra row when selected is 0. They should also cover the carried-over row disappearing once the cart no longer holds the item, a full-price line producing neither row nor dot, one sku under two rules showing a single row from a third tab, and an item without a matching rule still being removable. A tap on Remove in the carried-over row should call onRemove once, and never onAdd.

@@ -4,17 +4,22 @@
  * spend-free goods are filtered down to those whose activity id and minimum spend match the
  * selected rule. The cart and language are collected as state, so adding or removing an item, or
  * switching language, recomposes the list and flips each button label. The dialog changes nothing
- * itself: adding, removing and detail display go to the caller's callbacks.
+ * itself: adding, removing and detail display go to the caller's callbacks. A free item already in
+ * the cart under another rule of the activity stays in reach above the list, and a dot marks the
+ * tab it belongs to.
  */
 package com.telletro.frontkiosk.ui.dialog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -54,7 +59,8 @@
 
 /**
  * Empty indicator and divider lambdas leave the tab row without its underline and separator, so
- * text color alone marks the selected tab.
+ * text color alone marks the selected tab. The dot a tab may carry says something else: the cart
+ * holds one of its items.
  */
 internal val spendFreeTabIndicator: @Composable() ((List<TabPosition>) -> Unit) = {
     // 不显示选项卡指示器
@@ -67,7 +73,8 @@
 /**
  * The free items of a spend-free activity, one tab per rule (starting at ruleIndex): each item
  * opens its detail, is added when the cart reaches the rule, or taken back when in the cart. Only
- * one free item counts per order.
+ * one free item counts per order, so an item taken under another rule is shown above the tab's own
+ * items, where it can be inspected or taken back.
  */
 @Composable
 fun DialogSpendFree(
@@ -79,7 +86,6 @@
     onDismiss: () -> Unit
 ) {
     val orderModel = LocalOrderModel.current
-    val languageState by LocalSettingModel.current.languageState.collectAsState()
     val cart by orderModel.shoppingCartInfoState.collectAsState()
     val rules = spend.merchantFreeItemRulesList.orEmpty()
     // ruleIndex is clamped into range: with three rules, 5 becomes 2 and -1 becomes 0. With no
@@ -87,11 +93,20 @@
     // keyed on spend only, so a new ruleIndex for the same activity does not move the tab.
     var selected by remember(spend) { mutableIntStateOf(ruleIndex.coerceIn(0, maxOf(0, rules.size - 1))) }
     val rule = rules.getOrNull(selected)
-    // The list is recomputed on every recomposition, not remembered. When rule is null, the
+    // The lists are recomputed on every recomposition, not remembered. When rule is null, the
     // minimum-spend test compares against null.
-    val items = orderModel.getSpendFreeGoods().filter {
-        it.spendFree?.spendFreeId == spend.id && it.spendFree?.minimumSpendAmount == rule?.minimumSpendAmount
+    val activityGoods = orderModel.getSpendFreeGoods().filter { it.spendFree?.spendFreeId == spend.id }
+    val items = activityGoods.filter { it.spendFree?.minimumSpendAmount == rule?.minimumSpendAmount }
+    // An item counts as in the cart only when a cart line is flagged spend-free and has the same
+    // skuId, so the same goods bought at full price do not make it removable.
+    val inCartGoods = activityGoods.filter { goods ->
+        cart.goodsInfoList.any { it.isSpendFree() && it.skuId == goods.skuId }
     }
+    // Items in the cart that the selected tab does not list itself. Goods offered under several
+    // rules appear once.
+    val chosenElsewhere = inCartGoods
+        .filter { chosen -> items.none { it.skuId == chosen.skuId } }
+        .distinctBy { it.skuId }
     BaseComposeDialog(Modifier.width(560.dp), onDismiss = onDismiss) {
         Row(Modifier.fillMaxWidth().padding(15.dp), verticalAlignment = Alignment.CenterVertically) {
             SecondaryTitleText(text = stringResource(R.string.spend_choose_a_item))
@@ -103,39 +118,66 @@
         ScrollableTabRow(selected, edgePadding = 15.dp, indicator = spendFreeTabIndicator, divider = spendFreeTabDivider) {
             rules.forEachIndexed { index, tabRule ->
                 Tab(index == selected, { selected = index }) {
-                    NormalText(
-                        modifier = Modifier.padding(8.dp),
-                        text = stringResource(R.string.spend_free_over_x, tabRule.minimumSpendAmount.cents2dollar()),
-                        color = if (index == selected) colorDRed else colorLGray
-                    )
+                    Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        NormalText(
+                            text = stringResource(R.string.spend_free_over_x, tabRule.minimumSpendAmount.cents2dollar()),
+                            color = if (index == selected) colorDRed else colorLGray
+                        )
+                        if (inCartGoods.any { it.spendFree?.minimumSpendAmount == tabRule.minimumSpendAmount }) {
+                            Box(Modifier.padding(start = 6.dp).size(6.dp).clip(CircleShape).background(colorDRed))
+                        }
+                    }
                 }
             }
         }
         HintText(stringResource(R.string.spend_hint_only_free_one), Modifier.padding(horizontal = 15.dp))
         Column(Modifier.fillMaxWidth().padding(15.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The note names the rule the item was taken under. Goods whose rule is gone have no
+            // tab of their own, so they get the plain label and can still be removed here.
+            chosenElsewhere.forEach { goods ->
+                val goodsRule = rules.firstOrNull { it.minimumSpendAmount == goods.spendFree?.minimumSpendAmount }
+                val note = if (goodsRule == null) stringResource(R.string.free)
+                else stringResource(R.string.spend_free_over_x, goodsRule.minimumSpendAmount.cents2dollar())
+                SpendFreeGoodsRow(goods, note, inCart = true, enabled = true, onDetail, onAdd, onRemove)
+            }
             // With no matching goods the hint shows and the loop below draws nothing.
             if (items.isEmpty()) HintText(stringResource(R.string.spend_no_items_available))
             items.forEach { goods ->
-                val inCart = cart.goodsInfoList.any { it.isSpendFree() && it.skuId == goods.skuId }
-                // An item counts as in the cart only when a cart line is flagged spend-free and
-                // has the same skuId, so the same goods bought at full price do not make it
-                // removable. A tap on the row outside the button opens the detail.
-                Row(Modifier.fillMaxWidth().silenceClick { onDetail(goods) }, verticalAlignment = Alignment.CenterVertically) {
-                    WidgetNetImage(Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)), goods.goodsEntity.image)
-                    Column(Modifier.padding(horizontal = 12.dp).weight(1f)) {
-                        BoldText(text = goods.goodsEntity.bilingualName(languageState), fontSize = size13sp)
-                        NormalText(text = stringResource(R.string.free), color = colorDRed, fontSize = size12sp)
-                    }
-                    // The button is enabled when the item is already in the cart, so it can always
-                    // be taken back, or otherwise when checkAvailable allows adding it. The click
-                    // removes or adds according to the same inCart value.
-                    GreenButton(
-                        Modifier.size(120.dp, 33.dp),
-                        stringResource(if (inCart) R.string.remove else R.string.spend_add_to_cart),
-                        size12sp, 8.dp, inCart || orderModel.checkAvailable(goods)
-                    ) { if (inCart) onRemove(goods) else onAdd(goods) }
-                }
+                val inCart = inCartGoods.any { it.skuId == goods.skuId }
+                // The button is enabled when the item is already in the cart, so it can always be
+                // taken back, or otherwise when checkAvailable allows adding it.
+                val enabled = inCart || orderModel.checkAvailable(goods)
+                SpendFreeGoodsRow(goods, stringResource(R.string.free), inCart, enabled, onDetail, onAdd, onRemove)
             }
         }
     }
 }
+
+/**
+ * One free item with its image, name, a short red note and the button that adds it or takes it
+ * back, according to inCart. A tap on the row outside the button opens the detail.
+ */
+@Composable
+private fun SpendFreeGoodsRow(
+    goods: GoodsSpecInfo,
+    note: String,
+    inCart: Boolean,
+    enabled: Boolean,
+    onDetail: (GoodsSpecInfo) -> Unit,
+    onAdd: (GoodsSpecInfo) -> Unit,
+    onRemove: (GoodsSpecInfo) -> Unit
+) {
+    val languageState by LocalSettingModel.current.languageState.collectAsState()
+    Row(Modifier.fillMaxWidth().silenceClick { onDetail(goods) }, verticalAlignment = Alignment.CenterVertically) {
+        WidgetNetImage(Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)), goods.goodsEntity.image)
+        Column(Modifier.padding(horizontal = 12.dp).weight(1f)) {
+            BoldText(text = goods.goodsEntity.bilingualName(languageState), fontSize = size13sp)
+            NormalText(text = note, color = colorDRed, fontSize = size12sp)
+        }
+        GreenButton(
+            Modifier.size(120.dp, 33.dp),
+            stringResource(if (inCart) R.string.remove else R.string.spend_add_to_cart),
+            size12sp, 8.dp, enabled
+        ) { if (inCart) onRemove(goods) else onAdd(goods) }
+    }
+}
